Config loading can report more than one outcome for a single run. If the host's configFetchCallback throws during an online run, the exception is treated as a failed fetch: the cached or default config replaces the fetched one, and the callback is called again with false. If the coroutine is cancelled during the fetch, the run likewise ends in a fallback and a false report.

Each run should settle on one config and call the callback at most once. An exception thrown by the callback should be logged, also offline, where it currently escapes to the caller. Cancellation should reach the caller without a fallback or a report.

The config step has four places that end in a fallback: the offline check, the failure arm of the fetchConfigWithRetry lambda, the branch for missing parameters, and the catch block. Each of them picks cachedConfig or a stamped copy of DEFAULT_CONFIG, assigns it to config, persists it if nothing was cached, completes the deferred and invokes configFetchCallback with false. A fifth place, the success arm, completes the deferred and invokes the callback with true. None of the five checks whether another one has already ended the run.

That matters because of the catch block. It handles any Exception thrown inside the try, and the calls to configFetchCallback in the online paths are made inside that try. The callback is host code and can throw for reasons that have nothing to do with the fetch. The catch block cannot tell the difference, so it logs "Failed to fetch config due to unexpected error" and runs the whole fallback.

Here is a concrete case. Suppose the cached config is A, the fetch succeeds with B, and the callback throws when it receives true. I assume that fetchConfigWithRetry runs its lambda before it returns, which is probable but still has to be checked. With the present lines the callback receives true and throws, the catch block sets config back to A, and the callback then receives false. The host has heard two contradictory outcomes and the manager works with the older config, although the fetch went well.

With the new lines the same input gives one call with true. The exception is caught right at the callback and logged, no fallback runs, B stays in place, and the step still returns true from deferred.await(). I take it that fetchConfigWithRetry stores B itself, because the success arm assigns no config today and I am not changing that.

The fallback paths have a smaller version of the same fault. When parameters are missing and the callback throws on false, the catch block repeats the fallback and calls the callback with false again. If that second call throws as well, the exception leaves the catch block and reaches the caller. The offline branch has no such handler, so there a single throwing call goes straight to the caller. After the change all of these cases end the same way: one call with false, one logged exception, and a result of true.

The second cause is cancellation. CancellationException is an Exception, so if the coroutine is cancelled while fetchConfigWithRetry is suspended, the catch block treats this as a failed fetch. It assigns a config, may persist a default and reports false to a host that has probably already torn down whatever started the load. Whether fetchConfigWithRetry suspends or only starts work elsewhere still has to be checked. If it does not suspend, this part does no harm.

For cancellation I considered a separate catch clause that rethrows every CancellationException. That is too broad, because a withTimeout inside the fetch throws TimeoutCancellationException, which is a subclass. A leaked timeout of that kind gets the fallback today and should keep it. Calling ensureActive on the current coroutine context asks the right question: it throws only if this coroutine itself is no longer active. A timeout inside the fetch leaves the coroutine active, so the fallback runs as before.

For the single outcome I use the deferred that is already there instead of adding a flag. CompletableDeferred.complete returns true only for the call that actually completes it, so settle can use that result to decide whether to invoke the callback. Even if two threads reach settle together, only one of them reports. A separate boolean would have to be kept in step with the deferred and would add nothing.

The order inside the fallback needs care. It is tempting to complete the deferred first, as a claim on the outcome, and assign the config afterwards. If the lambda runs on another thread, deferred.await() could then return before config is set. So settleWithFallback checks isCompleted first, then assigns and persists, and only then calls settle. The present code also completes the deferred after the config is in place and before it invokes the callback, and I keep that order.

This order also keeps a second attempt possible. If writing the default to l.config throws inside the failure arm, the deferred is still incomplete, so the catch block tries the fallback once more, and a second failure goes to the caller as it does now. With an early claim, the second attempt would have been refused and await would return true although the default was never persisted. The isCompleted check and the assignment are not one atomic operation, but the paths normally follow one another within a run, so I accept that.

I could have wrapped only the callback call in the success arm and left the rest alone. That would cure the worst case, but it would leave four copies of the fallback that each need the same protection, and the next fix would have to be made four times. Since every path now needs the same rule, one definition of the fallback and one of the report are the better shape. Both are local functions in this branch, because they work on cachedConfig and deferred, which exist only for this run.

An exception that fetchConfigWithRetry throws after its lambda has already reported is a further edge case. Today it overwrites the fetched config and sends false after true. Under the new lines the catch block still logs the error, but settleWithFallback finds the deferred complete, logs a warning and leaves config and callback alone. A second call of the lambda is handled in the same way. A fetch that never calls its lambda still leaves the step waiting at await, and I do not try to solve that here.

Callers will notice three differences. An exception from configFetchCallback no longer comes out of the offline path, a throwing callback is no longer called a second time, and a cancelled coroutine gets its cancellation instead of true. The fallback values themselves are the same: the cached config wins, and otherwise the default is stamped with configId, customerId and consentingDomain and is persisted only when nothing was cached. The comments at the top of the file and on invoke should state the new guarantee.

Tests should pin down the recorded callback values and the final config. With a callback that throws on true and a cached A, the recorded list should be true alone and config should still be B. Offline with a throwing callback, the list should be false alone and invoke should return true. Cancelling during a suspended fetch should give a CancellationException, no callback call and no write to l.config. A timeout thrown inside the fetch, with the coroutine still active, should give the fallback and a single false.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several ConsentManager steps, picked by caseId, as a coroutine body. Config loading
  * prefers a network fetch and otherwise falls back to the config cached in l or to DEFAULT_CONFIG
- * stamped with configId, customerId and consentingDomain. The outcome is reported through
- * configFetchCallback. GDPR mapping setup reuses a cache younger than a day and otherwise fetches.
+ * stamped with configId, customerId and consentingDomain. The outcome is reported at most once per
+ * run through configFetchCallback, and an exception thrown by that callback is only logged.
+ * GDPR mapping setup reuses a cache younger than a day and otherwise fetches.
  * Any other caseId waits on p and then gdprMappingsDeferred before calling f.
  */
 package consent.async
@@ -13,6 +14,8 @@
 import com.dorrotro.mobile_sdk.util.DorrotroLogger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class ConsentManagerCoroutine(
     @JvmField val consentManagerCoroutine: ConsentManager,
@@ -33,6 +36,9 @@
 
     /**
      * Runs the step selected by [caseId] and returns its result.
+     *
+     * The config step settles on one config per run. If the calling coroutine is cancelled during
+     * the fetch, the cancellation is rethrown and no fallback config is applied for it.
      */
     suspend fun invoke(scope: CoroutineScope): Any? {
         // Branches without an explicit return fall through to return Unit. Only the config branch
@@ -54,10 +60,31 @@
                 // Read once up front, so every fallback path prefers the same previously stored
                 // config over a freshly built default.
                 val cachedConfig = consentManagerCoroutine.l.config
-                
-                // Check network connectivity first
-                if (!NetworkUtils.isNetworkAvailable(consentManagerCoroutine.b)) {
-                    DorrotroLogger.w("Network unavailable during config fetch, using cached or default config")
+
+                // Ends the run and reports its outcome. complete returns true only for the call
+                // that completes the deferred, so configFetchCallback hears one outcome per run.
+                fun settle(fetched: Boolean) {
+                    if (!deferred.complete(true)) {
+                        DorrotroLogger.w("Config fetch already settled, ignoring further outcome")
+                        return
+                    }
+                    try {
+                        consentManagerCoroutine.configFetchCallback?.invoke(fetched)
+                    } catch (e: Exception) {
+                        // The outcome is already decided here, so a throwing callback must not be
+                        // mistaken for a failed fetch.
+                        DorrotroLogger.e("Error in config fetch callback", e)
+                    }
+                }
+
+                // Applies the cached config, or a default stamped with the current ids, and then
+                // settles the run. The config is assigned before the deferred completes, so await
+                // never returns ahead of it.
+                fun settleWithFallback() {
+                    if (deferred.isCompleted) {
+                        DorrotroLogger.w("Config fetch already settled, skipping fallback config")
+                        return
+                    }
                     val config = cachedConfig ?: DEFAULT_CONFIG.copy(
                         configId = consentManagerCoroutine.configId,
                         customerId = consentManagerCoroutine.customerId,
@@ -70,8 +97,13 @@
                         // not rewritten.
                         consentManagerCoroutine.l.config = config
                     }
-                    deferred.complete(true)
-                    consentManagerCoroutine.configFetchCallback?.invoke(false)
+                    settle(false)
+                }
+                
+                // Check network connectivity first
+                if (!NetworkUtils.isNetworkAvailable(consentManagerCoroutine.b)) {
+                    DorrotroLogger.w("Network unavailable during config fetch, using cached or default config")
+                    settleWithFallback()
                     // Returns before any fetch is attempted offline. The deferred is already
                     // complete, so await returns true at once.
                     return deferred.await()
@@ -85,59 +117,27 @@
                         // branch suspends until that happens.
                         consentManagerCoroutine.fetchConfigWithRetry(3) {
                             if (it.wasSuccessful) {
-                                deferred.complete(true)
-                                // This is the only place true reaches configFetchCallback. Every
-                                // fallback path passes false.
-                                consentManagerCoroutine.configFetchCallback?.invoke(true)
+                                // This is the only place that reports true. Every fallback path
+                                // reports false.
+                                settle(true)
                             } else {
                                 DorrotroLogger.w("Config fetch failed, falling back to cached or default config")
-                                // Fallback to cached or default config on failure
-                                val config = cachedConfig ?: DEFAULT_CONFIG.copy(
-                                    configId = consentManagerCoroutine.configId,
-                                    customerId = consentManagerCoroutine.customerId,
-                                    domains = listOf(consentManagerCoroutine.consentingDomain)
-                                )
-                                consentManagerCoroutine.config = config
-                                // Persist default config if none was cached
-                                if (cachedConfig == null) {
-                                    consentManagerCoroutine.l.config = config
-                                }
-                                deferred.complete(true)
-                                consentManagerCoroutine.configFetchCallback?.invoke(false)
+                                settleWithFallback()
                             }
                         }
                     } else {
                         // Fallback to cached or default config when parameters are missing
-                        val config = cachedConfig ?: DEFAULT_CONFIG.copy(
-                            configId = consentManagerCoroutine.configId,
-                            customerId = consentManagerCoroutine.customerId,
-                            domains = listOf(consentManagerCoroutine.consentingDomain)
-                        )
-                        consentManagerCoroutine.config = config
-                        // Persist default config if none was cached
-                        if (cachedConfig == null) {
-                            consentManagerCoroutine.l.config = config
-                        }
-                        deferred.complete(true)
-                        consentManagerCoroutine.configFetchCallback?.invoke(false)
+                        settleWithFallback()
                     }
                 } catch (e: Exception) {
-                    // Covers exceptions thrown inside the try block and applies the same fallback
-                    // as the offline path.
+                    // Throws if this coroutine was cancelled, so a cancelled run applies no fallback
+                    // here. A timeout inside the fetch leaves this coroutine active and still counts
+                    // as a failed fetch.
+                    currentCoroutineContext().ensureActive()
+                    // Covers the other exceptions thrown inside the try block and applies the same
+                    // fallback as the offline path, unless the run has already settled.
                     DorrotroLogger.e("Failed to fetch config due to unexpected error", e)
-                    // Fall back to cached or default config on unexpected errors
-                    val config = cachedConfig ?: DEFAULT_CONFIG.copy(
-                        configId = consentManagerCoroutine.configId,
-                        customerId = consentManagerCoroutine.customerId,
-                        domains = listOf(consentManagerCoroutine.consentingDomain)
-                    )
-                    consentManagerCoroutine.config = config
-                    // Persist default config if none was cached
-                    if (cachedConfig == null) {
-                        consentManagerCoroutine.l.config = config
-                    }
-                    deferred.complete(true)
-                    consentManagerCoroutine.configFetchCallback?.invoke(false)
+                    settleWithFallback()
                 }
                 return deferred.await()
             }
